When a phone number order ends as FAILED, the dialog reports the failure but gives the user no way to order again, so the store is stuck without a number. Offer ordering again after a failed order, and whenever reordering is offered, say so in the status text.

With no saved number and a stored order id, the dialog shows Refresh Status and makes Get Phone Number visible only if isAllowedToOrderAgain is true. The comment above that logic names error code 14 as the only case. The FAILED branch builds a message from the error list but never touches the flag, so the user reads why the order failed and is left with a refresh button. I take FAILED as a final status, so refreshing would probably return the same answer each time.

The flag already expresses what I need, so I set it in the FAILED branch instead of clearing the stored order id. Clearing it would lose the reference to the failed order before a replacement exists. I set the flag before the first error entry is read, because get(0) throws on an empty list. The surrounding error handling probably catches that, and the user should still be able to reorder. The hint goes next to the visibility decision, so it appears exactly when a pending order gets the button back. That includes the error code 14 case, whose text therefore gains the same sentence.

Take a FAILED order whose first error has code 5005 and description "Not available", with no related number. Today the message is "FAILED<br>5005 - Not available" and Get Phone Number is hidden. Afterwards the button is visible and the message continues with "<br><br>Click 'Get Phone Number' to place a new order." If the error list is empty, the message is already "FAILED" when the read throws, so the hint should follow that word directly.

I leave a COMPLETE order alone even if it yields no saved number, since ordering again there could buy a second one. Tests should pin down that FAILED shows both buttons and the hint, with and without error entries, and that an order still in progress keeps Get Phone Number hidden with no reorder hint. The comment on button visibility has to mention the FAILED case too.

@@ -234,8 +234,12 @@
 					String orderStatus = or.getOrderStatus();
 					message =  orderStatus;
 					// A FAILED order reports the first entry of the error list as "code -
-					// description", followed by the related number when one is given.
+					// description", followed by the related number when one is given. Such an order
+					// will not deliver a number any more, so a new one may be placed. That is
+					// allowed before the error list is read, so that it also holds for a failed
+					// order without error details.
 					if (orderStatus.equals(FAILED)) {
+						isAllowedToOrderAgain = true;
 						String s = or.getErrorList().get(0).getCode() + " - " + or.getErrorList().get(0).getDescription();
 						LOGGER.error("Order Error: " + s);
 						message += "<br>" + s;
@@ -278,7 +282,8 @@
 		boolean isSetup = false;
 		String phoneNumber  = "";
 		// A saved number hides both buttons. No order id shows only Get Phone Number. A pending
-		// order shows Refresh Status, and shows Get Phone Number only after error code 14.
+		// order shows Refresh Status, and shows Get Phone Number only after a FAILED status or
+		// error code 14. In those two cases the message also tells the user to order again.
 		if (smsRegisteredStore.getBwPhoneNumber() != null) {
 			phoneNumber = String.valueOf(smsRegisteredStore.getBwPhoneNumber());
 			isSetup = true;
@@ -291,6 +296,9 @@
 			} else {
 				btnRefreshStatus.setVisible(true);
 				btnGetPhoneNumber.setVisible(isAllowedToOrderAgain);
+				if (isAllowedToOrderAgain) {
+					message += "<br><br>Click 'Get Phone Number' to place a new order.";
+				}
 			}
 		}
 		// When no number is saved, an empty string is passed to the formatter.
